When confirming a scanned login does not succeed, the screen goes back to looking exactly as it did before the tap. The loading dialog disappears, the login button reads the same, and nothing left on the page says that an attempt was made or that it can be tried again. The login button should show where things stand: busy and not tappable while the request runs, then tappable again with a retry wording if it ends without a login. That retry wording should survive the screen being recreated. Success, back and cancel should keep working as they do.

The screen has one job, to confirm a login with the scanned code, and today it gives only one lasting signal about the outcome: on success onSuccess calls finish() and the screen goes away. Every other ending comes down to doFinally, whose action does nothing except call dismissLoadingDialog(). So after a failed attempt the user is left on a page identical to the one they started from. BaseObserver probably shows some message of its own on an error, which still has to be checked, but even then such a message is likely to be brief and the page itself records nothing.

The cause is that the activity keeps no notion of an attempt. bindUserQRCode shows the dialog, subscribes, and dismisses the dialog, and login_btn is never touched along the way. The button is the natural place for the missing signal, because it is what the user has just pressed and what they need to press again. A label on it can say both that the attempt did not go through and what to do next, with no new view in the layout.

I want two visible conditions besides the starting one. While the request runs, login_btn is disabled and reads 登录中... so that it matches what is happening even if the loading dialog can be dismissed early, which I cannot rule out for a dialog owned by the base activity. When the request ends and the user is not logged in, it is enabled again and reads 重新登录. The starting label stays whatever the layout gives it, and I never need to restore it, because an attempt ends either with the screen closing or with the retry wording.

The main design question is how to recognise a failure. The obvious route is an error callback on the observer, but the only callback used here is onSuccess, and I do not want to guess at the names or the rules of the others. An RxJava doOnError would catch network errors, but a reply that arrives normally and carries a refusal would pass it by as an ordinary item. That second case is probably the common one for a code that is no longer valid, so missing it would defeat the purpose.

doFinally already runs on every ending, and its position in the chain helps. It sits directly above the subscriber, and RxJava passes the terminal event downstream before running the action. By that time onSuccess has had its chance to call finish(), assuming BaseObserver invokes it synchronously when the item arrives, which is what I expect of it. Asking isFinishing() in that action therefore separates a login from everything else, without knowing how BaseObserver classifies a reply.

Take the code "abc123" and a request that fails because the network drops. Under the present lines the dialog shows, the error arrives, the dialog is dismissed, and login_btn has the same text and enabled state as before. Under the new lines the button becomes disabled with 登录中... right after the dialog shows, and when the error arrives isFinishing() is false, so the button is enabled again and reads 重新登录. Pressing it goes through the same click path and sends "abc123" once more.

Take the same code with a successful reply. Today onSuccess calls finish() and then the dialog is dismissed. With the new behaviour the button shows the busy wording during the wait, onSuccess calls finish(), and the action finds isFinishing() true and leaves the button alone, so no retry wording flashes up on a closing screen. Leaving in mid-request through back or cancel behaves the same way: the activity is already finishing when the request ends, so the retry step is skipped.

Recreation needs its own handling. A TextView does not save its text by default, so a rotation after a failure would bring back the starting label and lose the very signal I am introducing. I keep a boolean, loginFailed, write it in onSaveInstanceState, and reapply the retry wording in onRestoreInstanceState after the super call, once the view hierarchy has had its own state restored. Only the failed condition is saved. A busy button must not be restored, since the new instance owns no request that could ever enable it again.

That leaves the old instance when it is destroyed by a recreation while its request is still running. It is not finishing in that case, so its action reaches the retry step on a screen that is gone. If the base activity unbinds its views on destruction, login_btn is null by then, so showLoginFailed sets its flag and returns when there is no button. If the views are not unbound, it changes a detached view, which is harmless. The new instance shows the starting label in this case and the user can simply confirm again.

I considered an integer state with a single method to render it, but only two transitions exist and only one of them needs remembering, so two small methods and a boolean read more directly. I also considered string resources for the labels. Keeping them as constants in the class holds the change to one place, and moving them later costs little if the project prefers resources. The retry wording may be wider than the starting label, so the button's width in the layout is worth a look on a narrow screen.

Nothing changes for whoever opens the screen. HomeNewFragment starts it with a bundle through gotoActivity, and the generated binding calls onClick on it; neither the extras nor that method changes. bindUserQRCode keeps its signature and sends the same request with the same argument. The comments that describe the screen and the doFinally step should mention the button's role, since the action there no longer only dismisses loading.

A test should pin down four things: the button is disabled with the busy wording while a request is pending; it is enabled with the retry wording both after an error and after a normal reply that does not lead to onSuccess; success finishes the activity without showing the retry wording; and a recreation after a failure keeps the retry wording, while one during a pending request leaves an enabled button with the starting label.

@@ -1,8 +1,9 @@
 /*
  * Confirms a login made by scanning a QR code. The code arrives in the intent extras under "code".
  * The login button sends it to the bindUserQRCode API and closes the screen on success, while back
- * and cancel close it with no request. There is no presenter, and loading uses the base activity's
- * dialog.
+ * and cancel close it with no request. The button also shows how the attempt stands: it is disabled
+ * while the request runs and offers a retry when the request ends without a login. There is no
+ * presenter, and loading uses the base activity's dialog.
  */
 package app.teacher.code.modules.main;
 
@@ -28,6 +29,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class CodeScanLoginActivity extends BaseTeacherActivity {
+    /**
+     * Saved state key for loginFailed.
+     */
+    private static final String STATE_LOGIN_FAILED = "login_failed";
+    private static final String TEXT_LOGIN_SUBMITTING = "登录中...";
+    private static final String TEXT_LOGIN_RETRY = "重新登录";
+
     @BindView(R.id.back_iv)
     ImageView back_iv;
     @BindView(R.id.login_btn)
@@ -39,6 +47,10 @@
      * unchanged to the request.
      */
     private String code;
+    /**
+     * True from the end of an attempt that did not log in until the next attempt starts.
+     */
+    private boolean loginFailed;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -62,6 +74,24 @@
             code = bundle.getString("code");
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_FAILED, loginFailed);
+    }
+
+    /**
+     * Puts the retry label back, since a TextView does not save its text by default. A running
+     * request is not restored, because the new instance would never see it end.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_LOGIN_FAILED)){
+            showLoginFailed();
+        }
     }
 
     /**
@@ -90,10 +120,13 @@
     }
 
     /**
-     * doFinally dismisses loading on the main thread after success, error or disposal alike.
+     * doFinally dismisses loading on the main thread after success, error or disposal alike. It
+     * runs after the observer has handled the result, so a screen that is not finishing by then
+     * did not log in and offers a retry.
      */
     public void bindUserQRCode(String  code){
         showLoadingDialog();
+        showLoginSubmitting();
         ServiceFactory.createMainService(TeacherApi.class)
                 .bindUserQRCode(code)
                 .subscribeOn(Schedulers.io())
@@ -102,6 +135,9 @@
                     @Override
                     public void run() throws Exception {
                         dismissLoadingDialog();
+                        if(!isFinishing()){
+                            showLoginFailed();
+                        }
                     }
                 })
                 .subscribe(new BaseObserver<StringInfoResult>(null) {
@@ -111,4 +147,26 @@
                     }
                 });
     }
+
+    /**
+     * The button takes no further tap until the request has ended.
+     */
+    private void showLoginSubmitting() {
+        loginFailed = false;
+        login_btn.setEnabled(false);
+        login_btn.setText(TEXT_LOGIN_SUBMITTING);
+    }
+
+    /**
+     * Offers another attempt with the same code. login_btn is null when the views were unbound
+     * before the request ended, and then there is nothing to show.
+     */
+    private void showLoginFailed() {
+        loginFailed = true;
+        if(login_btn == null){
+            return;
+        }
+        login_btn.setEnabled(true);
+        login_btn.setText(TEXT_LOGIN_RETRY);
+    }
 }
